When someone taps the suggestion button in the announcement dialog, nothing records how the login went. The failure message is dropped, and a login without NFT info leaves no trace. Make each outcome diagnosable from the device log, tied to its announcement, without changing what users see.

The suggestion button calls getLogin and then takes one of three paths. A failure goes straight to initAliLogin, a success with currentLoginNftInfo set opens DialogNftSuggestionUtil, and a success without it only passes a prompt to T.s, with either success then closing this dialog. None of these paths writes anything to the log. The worst gap is onLoginFailed: it receives msg, presumably the reason for the failure, and never reads it. Someone investigating why the suggestion dialog did not open cannot tell a refused login from a successful one that lacked NFT info, or from a callback that never arrived.

I want one line when the button is tapped and one line per outcome, all under TAG. The tap line matters because getLogin reports through a listener: a tap with no outcome after it then points at the login call itself. I put the announcement title in every line, since the dialog is opened from both the grid location screen and the town map screen with different announcements, and the title shows which one the tap came from. Showing msg to the user through T.s would also surface it, but that changes the interface just as the fallback login starts, so the platform Log is the better place. The failure and the missing NFT info are warnings; the tap and the normal success are debug lines.

For a dialog titled 公告, a failure with msg "timeout" today starts the fallback login and logs nothing here. With the change it first logs "suggestion login failed, starting fallback login, announcement=公告, msg=timeout". A success with currentLoginNftInfo null today only prompts and closes the dialog; it will also log "suggestion login succeeded without NFT login info, announcement=公告".

A null msg or title is harmless, because string concatenation prints it as null. I only log whether NFT info is absent, never its contents, since it probably holds account data. The result of the fallback login stays unlogged, because this listener does not receive it. A test should drive the listener through all three paths and check the level and text of each line, and also that initAliLogin still gets false and that the prompt is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,16 @@
         tv_suggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the login starts, so a tap with no outcome line after it means
+                // that neither callback has arrived.
+                Log.d(TAG, "suggestion tapped, requesting login, announcement="
+                        + announcementTitle);
                 AuthLoginUtil.getInstance().getLogin(context, new AuthLoginUtil.OnLoginListener() {
                     @Override
                     public void onLoginFailed(String msg) {
+                        // The user is not shown msg here, so the log is where it is kept.
+                        Log.w(TAG, "suggestion login failed, starting fallback login, announcement="
+                                + announcementTitle + ", msg=" + msg);
                         // On login failure, initAliLogin is called with false as its second
                         // argument, and this dialog stays open.
                         AuthLoginUtil.getInstance().initAliLogin(context, false);
@@ -79,8 +87,13 @@
                         // NFT login info in SdkConstant, otherwise the text asking for an NFT
                         // login goes to T.s.
                         if (SdkConstant.currentLoginNftInfo != null) {
+                            Log.d(TAG, "suggestion login succeeded, opening suggestion dialog, announcement="
+                                    + announcementTitle);
                             new DialogNftSuggestionUtil().show(context);
                         }else {
+                            // Only the absence is logged; the NFT login info itself never is.
+                            Log.w(TAG, "suggestion login succeeded without NFT login info, announcement="
+                                    + announcementTitle);
                             T.s(context, "请先登录NFT");
                         }
                         // Runs after every successful login, whether or not the suggestion dialog
